Opening the favorites screen does more work on the main thread than it needs to. Every time the screen starts, including each recreation after rotation, it creates and registers the WeChat API, even though that is only needed when the user actually shares. On recreation it also looks up the account and builds fragment arguments that are then thrown away. The screen should start with only the work it needs: sharing set up on first use, and nothing rebuilt after recreation. Sharing, fragment choice and the user_id argument must behave exactly as they do now.

Today onCreate does several things in a fixed order. It checks the intent, reads the WeChat app id from AppConfig, and when it is present calls WXAPIFactory.createWXAPI and registerApp. Only then does it read user_id, call setContentView, compare the id with AccountManager's user id, and build a Bundle. After that come two branches, one for a fresh start with isSelf and one for a fresh start without it, and neither runs when savedInstanceState is non-null.

The WeChat work is the costly part. Creating the API object and registering the app runs synchronously on the UI thread before the layout is even inflated. It happens on every onCreate, so a user who opens the list of favorites, scrolls and goes back pays for it without ever sharing. A rotation pays for it again, because a new activity instance is created and runs the whole block from the start.

The recreation path has a smaller waste of the same kind. When savedInstanceState is non-null the fragment manager brings back the existing fragment, and both branches are skipped. Yet before reaching them the code has already asked AccountManager for the user id, fetched the support fragment manager and filled a Bundle. None of that is used on that path.

My plan has two parts. First, the WeChat API is created the first time getWxApi is called rather than in onCreate. The existing ShareableActivity contract already sends sharing through getWxApi, so that call is the natural moment to set it up. A boolean records that the lookup has been done. This way a missing app id is also remembered: the config is read once, and every later call returns null just as wxApi stayed null before. Without the flag, an activity with no app id would go back to AppConfig on every share attempt.

Second, onCreate calls setContentView unconditionally and then returns at once when savedInstanceState is non-null. The layout has to be inflated on every start, because the restored fragment needs R.id.main_area to attach to. Everything after that only concerns a fresh start. Once recreation has returned early, the two nearly identical branches can become one: the fragment is chosen by isSelf, typed as the support Fragment, given args, and added in a single transaction. That needs an import of android.support.v4.app.Fragment. Both fragment classes are already passed to transaction.add on a support FragmentTransaction, so they must extend it. I use a plain if/else assignment rather than a conditional expression so the type is stated outright.

I also considered registering the API in a background task started from onCreate. That would still do the work on every start and would add a race with an early share tap. Lazy creation in getWxApi avoids both. Sharing is started from this activity on the UI thread, so the first call and the flag need no locking. Callers that start the activity, such as the path in AdsAppActivity that builds an Intent for FavoriteActivity, pass the same extras and get the same screen.

Take a fresh start with user_id 42 while the signed-in account is also 42. Today the WeChat API is created and registered, isSelf is true, and MyFavoriteFragment is added with user_id 42. With the new lines, isSelf is still true and the same fragment is added with the same argument, but no WeChat work happens until a share calls getWxApi. If the extra is missing, userId is still -1 from getLongExtra, and the comparison with the account id works exactly as before, so the same fragment class is picked as today.

Now take a rotation of that screen. Today the recreated instance creates and registers the WeChat API again, queries the account, builds the Bundle, and then adds nothing. With the new lines it inflates the layout and returns. The fragment manager restores the existing MyFavoriteFragment as before, and the WeChat API is created again only if the user shares from the new instance.

A few edge cases matter. A null intent still finishes before anything else, since that check stays first. getWxApi keeps returning null when no app id is configured. When an id is configured, repeated calls return the same instance instead of a fresh one per onCreate. registerApp now runs just before the first share request rather than at start. That is still before any request is sent, which is what registration has to precede. The file's header comment says the API is created when an app id is configured, and I extend it to say this now happens on the first call to getWxApi.

A test should check several things. A fresh start adds MyFavoriteFragment when the ids match and OtherFavoriteFragment when they differ, and each carries the user_id argument. A start with a saved state adds no second fragment. getWxApi returns null without an app id, and with one it returns the same object on each call. No WeChat API is created when the screen is opened and closed without sharing.

@@ -3,12 +3,14 @@
  * id matches the signed-in account and OtherFavoriteFragment otherwise. Both fragments get the
  * same user_id argument. A fragment is only added on a fresh start; after recreation the fragment
  * manager restores the existing one, which avoids stacking a duplicate. The WeChat API is created
- * when an app id is configured and exposed through getWxApi for sharing.
+ * when an app id is configured, on the first call to getWxApi rather than on every start, and is
+ * exposed through it for sharing.
  */
 package com.ss.android.essay.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -26,7 +28,9 @@
 
 public class FavoriteActivity extends BaseActivity implements ShareableActivity{
 
+    // Created on the first share request instead of on every start of the screen.
     private IWXAPI wxApi = null;
+    private boolean wxApiResolved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,38 +42,30 @@
             return;
         }
 
-        AppConfig config = AppConfig.getInstance();
-        String weixinAppId = config.getWeixinAppId();
-        if (!StringUtils.isEmpty(weixinAppId)) {
-            wxApi = WXAPIFactory.createWXAPI(this, weixinAppId, true);
-            wxApi.registerApp(weixinAppId);
-        }
+        // The layout is needed on every start; after recreation the fragment manager restores the
+        // existing fragment, so nothing else has to be built then.
+        setContentView(R.layout.favorite_activity);
+        if (savedInstanceState != null)
+            return;
 
         // user_id defaults to -1 when the extra is missing.
         long userId = intent.getLongExtra("user_id", -1);
-
-        setContentView(R.layout.favorite_activity);
-
         boolean isSelf = AccountManager.getInstance().getUserId() == userId;
 
-        FragmentManager manager = getSupportFragmentManager();
         Bundle args = new Bundle();
         args.putLong("user_id", userId);
-        
-        if (savedInstanceState == null && isSelf) {
-        	MyFavoriteFragment favoriteFragment = new MyFavoriteFragment();
-        	favoriteFragment.setArguments(args);
-            
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.main_area, favoriteFragment);
-            transaction.commit();
-		} else if (savedInstanceState == null) {
-			OtherFavoriteFragment fragment = new OtherFavoriteFragment();
-			fragment.setArguments(args);
-	        FragmentTransaction transaction = manager.beginTransaction();
-	        transaction.add(R.id.main_area, fragment);
-	        transaction.commit();
-		}
+
+        Fragment fragment;
+        if (isSelf)
+            fragment = new MyFavoriteFragment();
+        else
+            fragment = new OtherFavoriteFragment();
+        fragment.setArguments(args);
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.main_area, fragment);
+        transaction.commit();
         
     }
     
@@ -89,6 +85,15 @@
 
 	@Override
 	public IWXAPI getWxApi() {
+		if (!wxApiResolved) {
+			wxApiResolved = true;
+			AppConfig config = AppConfig.getInstance();
+			String weixinAppId = config.getWeixinAppId();
+			if (!StringUtils.isEmpty(weixinAppId)) {
+				wxApi = WXAPIFactory.createWXAPI(this, weixinAppId, true);
+				wxApi.registerApp(weixinAppId);
+			}
+		}
 		return wxApi;
 	}
 }
